The catch-all "misc" category is always labelled "BAZAR" and drawn in 0xFF888888 grey. Every other category takes its name and colour from item_categories.json, but misc cannot be renamed or recoloured there. Pack makers should be able to set the misc label and colour from the same file, with today's values kept as defaults. Reloading should pick up changes, including removal of the setting.

Right now `miscCategory` is a final field, built once from literals with the id "misc", the name "BAZAR" and the colour 0xFF888888. `loadCategories` only looks at the "categories" array of the JSON root. Named categories get their `name` and `color` from the file, and their colour goes through `parseColor`, which accepts the "0x", "#" and bare-hex forms. The misc category never passes through that path, so its label and colour are fixed in code. That is the gap: the one category every player sees for unsorted items is the only one the config cannot style.

My plan is an optional top-level "misc" object next to "categories", with optional "name" and "color" keys. I don't want to let a config entry with id "misc" inside the "categories" array restyle it. `getCategoryById` deliberately resolves "misc" to the built-in category even when the config defines one with that id. Reusing that id would also blur the rule that misc membership is computed rather than listed, because such an entry would carry an "items" array that never applies to misc. A separate object makes clear that only presentation is configurable. The id stays "misc" and the item set stays empty, so `categoryHasItems` and `getItemsInCategory` are untouched.

For this the field has to stop being final. `reload` has to reset misc to the defaults before reparsing, the same way it clears `categories`. Otherwise, deleting the "misc" object from the config and reloading would leave the old custom name in place. The override is parsed before the "categories" block. I also check `isJsonObject()` first, so a malformed "misc" value, such as a string, is skipped instead of throwing a cast exception inside the try, which would abort loading every named category. A missing key falls back to the current default, and colours use `parseColor`, so all three hex forms work and an unparseable colour becomes white as it does for other categories. A "name" or "color" that is JSON null would still throw and end the load. This is the same failure mode named categories already have, so I leave it as is.

Here are some examples. With `"misc": {"name": "OTHER", "color": "#AA5500"}`, the current code ignores the object and misc stays "BAZAR" with 0xFF888888. The new code gives "OTHER" with 0xFFAA5500. With `"misc": {"color": "0x80FFFFFF"}`, the name stays "BAZAR" and the colour becomes 0x80FFFFFF, alpha included. With no "misc" key, nothing changes. The screen code gets misc through `getAllCategoriesWithMisc` and asks for membership by the id "misc", so it probably picks up the new label and colour without changes. Existing tests that query misc membership keep passing, since membership logic is untouched.

A test should check three things. A config without "misc" yields the "BAZAR"/0xFF888888 defaults. A config with only "color" keeps the default name. After a reload that drops the "misc" object, `getMiscCategory()` reports the defaults again. The field comment also needs updating, because it claims misc is built only once.

@@ -34,10 +34,12 @@
 
     private final List<Category> categories = new ArrayList<>();
     /**
-     * Built once with an empty set that nothing fills. Membership of misc is computed in
-     * categoryHasItems and getItemsInCategory, not read from this set.
-     */
-    private final Category miscCategory;
+     * Always holds an empty set that nothing fills. Membership of misc is computed in
+     * categoryHasItems and getItemsInCategory, not read from this set. The name and color default
+     * to "BAZAR" and 0xFF888888 and can be overridden by an optional top-level "misc" object in the
+     * JSON with "name" and/or "color"; reload resets them before reparsing.
+     */
+    private Category miscCategory;
 
     /**
      * getItems returns the same set instance the category was built with, not a copy.
@@ -78,10 +80,12 @@
     }
 
     /**
-     * Clearing first keeps reloaded categories from being appended to the old ones.
+     * Clearing first keeps reloaded categories from being appended to the old ones. The misc
+     * category is reset to its defaults so a removed "misc" override does not linger.
      */
     public void reload() {
         categories.clear();
+        miscCategory = new Category("misc", "BAZAR", 0xFF888888, new HashSet<>());
         loadCategories();
     }
 
@@ -112,6 +116,17 @@
                 }
             }
 
+            if (root != null && root.has("misc") && root.get("misc").isJsonObject()) {
+                JsonObject miscObj = root.getAsJsonObject("misc");
+                String miscName = miscObj.has("name")
+                    ? miscObj.get("name").getAsString()
+                    : miscCategory.getName();
+                int miscColor = miscObj.has("color")
+                    ? parseColor(miscObj.get("color").getAsString())
+                    : miscCategory.getColor();
+                miscCategory = new Category("misc", miscName, miscColor, new HashSet<>());
+            }
+
             if (root != null && root.has("categories")) {
                 JsonArray categoriesArray = root.getAsJsonArray("categories");
 
